The emergency screen only shows a position once a fresh GPS fix arrives while it is open. After a rotation, or on returning to the screen, the coordinate labels stay blank until the next update, though the phone often already has a recent GPS fix. When GPS is switched off, latitude and longitude are cleared but the accuracy label keeps its old value. In an emergency the caller needs a usable position straight away.

The screen should show a recent cached fix at once and keep the shown position across rotation. It should show the no-data text in all three labels whenever there is no position.

Right now the fragment only writes to its three labels from inside onLocationChanged and onProviderDisabled. onCreateView inflates the layout and stores the three TextViews, but it never puts anything into them. onResume only fetches the LocationManager and calls requestLocationUpdates with MIN_TIME 5000 and MIN_DISTANCE 50. So whatever the layout puts in the labels stays there until the GPS provider delivers a fix, and requestLocationUpdates never delivers one straight away. On a cold start that is unavoidable. On a rotation, or when the user comes back from the map, it is a real loss: the fragment had a good position a moment ago and throws it away.

This screen exists so someone can read their coordinates to a rescue dispatcher, so a blank label at the moment they open it is the worst time to be waiting. I want two things. The last fix the fragment showed should survive view recreation. A fix the system already has cached should appear at once, as long as it is not too old.

The second weak spot is onProviderDisabled. It sets latitudeText and longitudeText to R.string.no_gps_data but leaves accuracyText alone, and the comment there even says the accuracy label keeps its last value. The result is a screen that reads "no data, no data, 12.5m", which is confusing at best. All three labels should agree.

To hold the position I keep the last shown fix in a new Location field. Location is Parcelable, so it fits in the saved-instance Bundle without my inventing a format of my own. I store it in onSaveInstanceState under a private key, and only when the field is non-null. In onCreateView I read it back, but only when the field is still null. If the fragment instance itself survived, for example on the back stack where only the view is torn down, the field already holds the newest fix and must not be overwritten by an older bundle.

I thought about saving the three label strings instead of the Location. The code itself points that way, since the labels are the only state it has today. But the text depends on the default locale through String.format, and the accuracy text depends on the 900 m threshold. Saving the raw fix and formatting it again keeps one source of truth. It also lets me compare fix times when a cached fix turns up.

For the immediate fix I call getLastKnownLocation on the GPS provider in onResume, just before requestLocationUpdates. This needs the same permission the request already needs, so it brings no new failure mode. It can return a fix from hours ago, though, and a position that old is dangerous to read to a rescuer. So I only accept it if it is non-null, no more than ten minutes old by System.currentTimeMillis minus getTime, and newer than whatever the field already holds. A fix with a timestamp slightly in the future gives a negative age, and I let that through: it only means the fix is fresh, not stale.

To take two examples, say the cached fix is 3 minutes old. The age is 180000 ms, under the 600000 ms limit, so its coordinates appear the moment the screen resumes. Today they would only appear after the first live update. Say it is 20 minutes old instead: 1200000 ms is over the limit, so it is ignored. If nothing else is held, the labels show the no-data text until a live fix arrives.

The formatting now happens in more than one place, so I move it out of onLocationChanged into a helper that takes a Location. A null argument falls through to a second helper that writes no_gps_data into all three labels. onLocationChanged then just logs the accuracy as it does now, stores the fix in the field and hands it to the display helper. The formatting itself is unchanged. Latitude and longitude use "%.6f", so a latitude of 48.98 shows as 48.980000, with a comma as separator in a Czech locale. An accuracy of 12.5 still gives 12.5m, and 1500 still gives 1.5km. I keep the existing comments next to the format calls so the locale caveat and the 900 threshold stay documented where they apply.

onProviderDisabled now clears the field and calls the no-data helper. Clearing the field matters for the next rotation: without it, a rotation just after GPS was switched off would restore the stale fix, and the labels would claim a position the phone no longer tracks. The comment claiming the accuracy label keeps its value becomes false, so I replace it with one that says all three labels are cleared. The toast stays exactly as it is.

There is one change a user will see even without a rotation. On first open the labels now show the no-data text right away instead of whatever the layout defines, because onCreateView always calls the display helper, with null when nothing is known. I think that is what the layout should have shown anyway, and the string already exists for exactly this purpose.

The ordering of calls is safe. The labels are assigned in onCreateView before the display helper runs, and onResume always comes after onCreateView. onLocationChanged only fires between the request in onResume and the removeUpdates in onPause, so the views exist whenever the helper touches them. onPause needs no change, since the field is meant to outlive the pause. onStatusChanged and onProviderEnabled are left alone: a status change says nothing about where the phone is, and re-enabling GPS should wait for a real fix rather than guess.

One small quirk carries over. A cached Location without accuracy reports 0.0 from getAccuracy, which shows as 0.0m. Live fixes from the GPS provider behave the same way today, so this is not a new inconsistency. Deciding what to show for an unknown accuracy would need a new string and belongs in a separate task.

The call buttons, the trauma-point handoff and the public surface do not change. MainActivity still creates the fragment with its no-argument constructor, and nothing outside the fragment reads the new field, constants or helpers, which are all private.

A test should pin down several things. First, that a fragment recreated from a saved state containing a fix shows that fix's formatted coordinates before any update arrives. Second, that a cached fix older than ten minutes leaves all three labels on the no-data text, while one a few minutes old fills them in. Third, that an older cached fix does not replace a newer held one. Finally, that after onProviderDisabled all three labels, accuracy included, show the no-data text and a following save and restore brings back nothing.

@@ -32,6 +32,10 @@
     private LocationManager lm;
     private static final int MIN_TIME = 5000;  // How often to try to ping GPS (in milliseconds)
     private static final int MIN_DISTANCE = 50;  // Do not ping unless I moved at least this many meters
+    private static final long MAX_CACHED_FIX_AGE = 10 * 60 * 1000;  // Ignore cached GPS fixes older than this (in milliseconds)
+    private static final String STATE_LAST_LOCATION = "emergency_last_location";
+
+    private Location lastLocation;  // The fix currently shown in the labels, or null when none is shown
 
     /**
      * ACTION_CALL places the call at once instead of opening the dialer. If no activity handles
@@ -51,12 +55,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The three labels are kept in fields so the location callbacks can update them later.
+        // They are filled at once with the last known fix, or with the no-data text.
         View view = inflater.inflate(R.layout.fragment_emergency, container, false);
         
         this.latitudeText = (TextView) view.findViewById(R.id.position_latitude);
         this.longitudeText = (TextView) view.findViewById(R.id.position_longitude);
         this.accuracyText = (TextView) view.findViewById(R.id.position_accuracy);
         
+        // A fragment instance that survived keeps its own newer fix; only a recreated one
+        // takes the fix from the saved state.
+        if (savedInstanceState != null && lastLocation == null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+        showLocation(lastLocation);
+        
         view.findViewById(R.id.firstaid_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +111,12 @@
         // The manager is fetched again on each resume because onPause drops it; this fragment
         // itself is registered as the listener.
         lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Show a recent cached fix right away instead of waiting for the first update.
+        Location cached = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isUsableCachedFix(cached)) {
+            lastLocation = cached;
+            showLocation(cached);
+        }
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
     }
 
@@ -112,24 +130,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable, so the shown fix survives rotation and process recreation.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location loc) {
-        double lat = loc.getLatitude();
-        double lon = loc.getLongitude();
+        Dbg.d("GPS", "Accuracy: "+ loc.getAccuracy());
+        lastLocation = loc;
+        showLocation(loc);
+    }
+
+    /**
+     * A cached fix is used only if it exists, is at most MAX_CACHED_FIX_AGE old and is newer
+     * than the fix already shown. A timestamp slightly in the future counts as fresh.
+     */
+    private boolean isUsableCachedFix(Location cached) {
+        if (cached == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cached.getTime();
+        if (age > MAX_CACHED_FIX_AGE) {
+            return false;
+        }
+        return lastLocation == null || cached.getTime() > lastLocation.getTime();
+    }
+
+    /**
+     * Writes a fix into the three labels, or the no-data text into all of them when loc is null.
+     */
+    private void showLocation(Location loc) {
+        if (loc == null) {
+            showNoData();
+            return;
+        }
         float acc = loc.getAccuracy();
-        Dbg.d("GPS", "Accuracy: "+ acc);
         // String.format uses the default locale, so the decimal separator can be a comma.
-        this.latitudeText.setText(String.format("%.6f", lat));
-        this.longitudeText.setText(String.format("%.6f", lon));
+        this.latitudeText.setText(String.format("%.6f", loc.getLatitude()));
+        this.longitudeText.setText(String.format("%.6f", loc.getLongitude()));
         // Below 900 the raw float is shown in meters, so 12.5 gives 12.5m. From 900 up it is
         // converted to kilometers with one decimal, so 1500 gives 1.5km.
         this.accuracyText.setText(acc < 900.0f ? acc + "m" : String.format("%.1fkm", acc / 1000.0f));
     }
 
-    @Override
-    public void onProviderDisabled(String provider) {
-        // The accuracy label keeps its last value here.
+    private void showNoData() {
         latitudeText.setText(R.string.no_gps_data);
         longitudeText.setText(R.string.no_gps_data);
+        accuracyText.setText(R.string.no_gps_data);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // All three labels are cleared and the fix is forgotten, so a later rotation does not
+        // bring back a position the phone no longer tracks.
+        lastLocation = null;
+        showNoData();
         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.gps_disabled), Toast.LENGTH_LONG).show();
     }
 
